On the manual UPI deposit screen the user gets a UPI ID to copy and a QR image to scan. On the same phone, both mean switching apps and retyping the ID or amount. Tapping the QR code should open an installed UPI app with the payee filled in, plus the amount when the field holds a valid one. If no UPI app is installed, the user should get a clear message.

Today the screen offers two ways to pay. The copy button puts `tvUpiId` on the clipboard, and `ivQrCode` shows an image loaded through Picasso. The image has no click handler, so it only helps when a second device is at hand. A user paying from the same phone has to copy the ID, open a UPI app, paste it and type the amount again. That amount is usually already in `etAmount`, because Add_Money_Activity starts this screen with an "amount" extra. The screen already holds everything a UPI payment link needs, so it can hand the payment off directly.

I am making the QR image clickable rather than reusing the copy button. Copying is a deliberate fallback that should keep working exactly as it does. The QR image is the natural thing a user taps to pay, and it needs no layout change. The handler builds a `upi://pay` link with `Uri.Builder`: `pa` carries the UPI ID, `cu` is INR, and `am` is added only when the amount is usable. I call `startActivity` directly instead of going through a chooser. That way a phone without any UPI app raises `ActivityNotFoundException`, which I catch to show "No UPI app found", rather than showing an empty chooser. The verification flow stays separate: the user still comes back, enters the UTR and submits, and `submitPayment` is left alone.

The UPI ID comes from `tvUpiId`, the same source the copy button reads. Before `fetchSettings` fills it in, that text is empty. The copy button silently does nothing in that case. For a tap that visibly fails to open anything, a short "UPI ID not loaded yet" toast is clearer. The amount is trimmed and checked against digits with an optional one- or two-digit decimal part, then must parse to more than zero. Anything else is simply left out of the link so the UPI app asks for it.

Two examples. With the ID "shop@upi" loaded and `etAmount` holding "50", tapping the QR today does nothing. With the change it opens the UPI app on a link carrying pa=shop@upi (the @ percent-encoded by the builder), am=50 and cu=INR. With the amount field holding "0" or "12.345", tapping today still does nothing. Afterwards the app opens with the payee set and no amount, so the user types it there.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. A Robolectric test in the style of PaymentTest, which starts the screen with "amount" set to "50", should cover three cases. With a UPI ID set, a QR click should fire an ACTION_VIEW intent whose data has the upi scheme, the pay authority and am=50. With an invalid amount, the am parameter should be absent. With an empty UPI ID, no activity should be started.

@@ -9,12 +9,14 @@
 package app.pubg.tourna.network.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -87,6 +89,37 @@
         });
 
         binding.btnSubmit.setOnClickListener(v -> submitPayment());
+
+        // Tapping the QR code hands the payment to an installed UPI app instead of scanning it.
+        binding.ivQrCode.setOnClickListener(v -> openUpiApp());
+    }
+
+    /**
+     * Opens a UPI app with the loaded UPI ID as payee. The amount is included only when it is a
+     * positive number with at most two decimals; otherwise the UPI app asks for it.
+     */
+    private void openUpiApp() {
+        String upi = binding.tvUpiId.getText().toString();
+        if (upi.isEmpty()) {
+            Toast.makeText(this, "UPI ID not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", upi)
+                .appendQueryParameter("cu", "INR");
+        String amount = binding.etAmount.getText().toString().trim();
+        if (amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0) {
+            builder.appendQueryParameter("am", amount);
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No UPI app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
